Exporting a vehicle's entries fails when the vehicle name contains a slash, for example "Auto/Moto" or "Van 2/3". The name goes straight into the export file name, so the path ends up pointing into a folder that does not exist. The user only sees "SD Card error." and nothing is shared. Names with characters such as ':', '?', '*', '"' or '|' also make awkward attachment names for whoever receives the file. The export should work for any vehicle name, and the written file and the shared file must always be the same one.

Today the export file name is built from `NomeMezzo`, which is just `mio.getNome().trim()`. That string is joined into `SDCardRoot.getAbsolutePath() + "/EXCEL/" + "Entries-" + NomeMezzo + ".xls"` for `setOutputFile`. It is then joined again, separately, into `new File(dir, "Entries-" + NomeMezzo + ".xls")` when the share URI is built. The vehicle name is free text typed by the user, and nothing stops it from containing a path separator.

Take the name "Auto/Moto". The output path becomes `.../EXCEL/Entries-Auto/Moto.xls`. `dir.mkdirs()` only creates `EXCEL`, so the parent folder `Entries-Auto` does not exist. Opening the workbook there most likely fails with an IOException inside `WriteExcel`. One of the three catch blocks then sets `conError = 1`, and the user gets "SD Card error." even though the storage is fine. For an ordinary name such as "Panda" the path is `.../EXCEL/Entries-Panda.xls`, and everything works.

The fix is to clean the name before it becomes part of a file name. Every character that is not allowed in a file name on common file systems becomes an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Slash is the one that breaks the write on the device. The others matter because the shared attachment keeps this name, and a mail client or desktop that receives `Entries-A:B.xls` may refuse it or rename it. With the fix, "Auto/Moto" gives `Entries-Auto_Moto.xls` in the `EXCEL` folder, and "Panda" still gives `Entries-Panda.xls`. Names that were already valid therefore produce exactly the same file as before.

I also want the name computed once. The current comment already warns that the path is put together in two places and must match by hand, which is fragile. I will build a single `File` for the export right after `dir`. Its absolute path goes to `setOutputFile`, and the same object becomes `newFileSub` for `FileProvider.getUriForFile`. The old comment about keeping both places in sync becomes false, so it is replaced with one explaining that the name is cleaned and shared by both steps. `new File(dir, name).getAbsolutePath()` is the same string as the old concatenation, because `dir` is built from an absolute path plus `/EXCEL`.

The cleaning goes into a small private static helper at the end of the class. It takes the trimmed vehicle name and returns the full `Entries-…xls` file name. I prefer this to a regex `replaceAll`, because a character loop makes the control-character rule explicit and reads plainly. Dots need no special handling: the fixed `Entries-` prefix means a name like ".." can never turn into a parent-directory reference. A name that is empty after trimming keeps today's result, `Entries-.xls`.

What stays the same: the title row, the sheet name passed to `setNomeSheet` and the mail subject still use `rigaTitolo`, which contains the original, uncleaned name. Those are display texts, not paths, so the user still sees their vehicle name as typed inside the spreadsheet and in the subject. The `EXCEL` folder, the `Entries-` prefix, the `.xls` extension, the MIME type and the provider authority do not change, so the FileProvider path configuration keeps working.

One side effect is acceptable. Two vehicles whose names differ only in forbidden characters, such as "A/B" and "A:B", now map to the same file. Exports already overwrite the previous file for the same vehicle name, and each export is shared right after it is written, so the collision only replaces a stale temporary file.

A test should pin down the helper. "Panda" must give `Entries-Panda.xls`. "Auto/Moto" must give `Entries-Auto_Moto.xls`. `a\b:c*d?e"f<g>h|i` must give nine characters separated by underscores. A name containing a tab must have the tab replaced. On a device, exporting a vehicle named with a slash should now open the share chooser instead of showing the error toast.

@@ -105,10 +105,11 @@
         String strChilometri = TabAdapter.getInstance().getStrChilometri(mio);
 
         String NomeMezzo = mio.getNome().trim();
-        // The export path is assembled here and again when the share URI is built, so the EXCEL
-        // folder name and the "Entries-" prefix must stay the same in both places.
+        // The vehicle name is free text, so it is cleaned before it becomes part of a file name.
+        // The written file and the shared file are both this one File, so they cannot drift apart.
         File SDCardRoot = mContext.getExternalFilesDir(null);
         File dir = new File(SDCardRoot.getAbsolutePath() + "/EXCEL");
+        File fileExport = new File(dir, nomeFileExport(NomeMezzo));
 
 
         //Controllo che la SDCard sia scrivibile
@@ -120,7 +121,7 @@
             int periodoDaEliminare = Integer.parseInt(periodo);
 
             WriteExcel test = new WriteExcel();
-            test.setOutputFile(SDCardRoot.getAbsolutePath() + "/EXCEL/" + "Entries-" + NomeMezzo + ".xls");
+            test.setOutputFile(fileExport.getAbsolutePath());
             test.setNomeSheet(rigaTitolo);
             int conError = 0;
 
@@ -222,7 +223,7 @@
             if (conError != 0) {
                 Toast.makeText(mContext, "SD Card error.", Toast.LENGTH_SHORT).show();
             } else {
-                File newFileSub = new File(dir, "Entries-" + NomeMezzo + ".xls");
+                File newFileSub = fileExport;
                 // The authority must match the FileProvider declared in the manifest, and the file
                 // must lie under a path that provider exposes; otherwise getUriForFile throws.
                 Uri path = FileProvider.getUriForFile(mContext, "com.dorvano.myfuellog2.fileprovider", newFileSub);
@@ -246,4 +247,22 @@
         }
     }
 
+    /**
+     * Returns the export file name for a vehicle: "Entries-", the vehicle name with every
+     * character that is not allowed in a file name replaced by '_', and ".xls". A slash in the
+     * name would otherwise point into a folder that does not exist and make the write fail.
+     */
+    private static String nomeFileExport(String nomeMezzo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nomeMezzo.length(); i++) {
+            char c = nomeMezzo.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return "Entries-" + sb.toString() + ".xls";
+    }
+
 }
